Emojis in chat messages are drawn from drawable ids typed in as plain decimal numbers, while the emoji picker list uses the real resource constants. Those numbers are reassigned whenever the app's resources change, so a message can show the wrong picture, or none, without any build error. The names, codes and pictures are also spelled out in four separate runs that must agree by position. Make each emoji defined in one place, so that messages and picker always use the same drawable. Names, codes, order and spacing must stay as they are.

The eighteen image tags are string literals such as `<img src="2131230944" />`. The comment above them says that the src is parsed with `Integer.parseInt` and looked up as a drawable resource id by the `ImageGetter` in `displayEmojis`. So 2131230944, which is 0x7f0800e0, is a resource id copied out of one particular build. Nothing ties it to a drawable by name.

Resource ids are not stable. The build tools hand them out, and adding or removing a drawable can move the ones around it. A constant such as `R.drawable.chat_ic_emoji_kx` follows that movement, because the code is compiled against the new value. A number inside a string does not. After a shift it still parses and it may still resolve, only to another drawable, or it may resolve to nothing. Neither case stops the build.

The picker does not have this problem. `getEmojiList` passes the `R.drawable` constants to `createEmoji`, so its pictures are right after every build. The message fragment fills its emoji grid from that list, while the message adapter renders text through `displayEmojis`. That is how the two can drift apart: a user taps one picture and the sent message shows another.

The second weakness is what lets the first one hide. The same eighteen emojis are written out four times: as brace codes, as image tags, as `createEmoji` calls and as `getString` calls in `loadEmojiNames`. The only link between them is position. Swapping two lines in one run, or adding an emoji to three of the four, compiles without complaint. A shorter tag or code list would even throw from `get(i)`, since the loops take their count from `emojiNames`.

The smallest repair is to build the tag strings from `R.drawable` constants and leave the lists alone. That cures the stale numbers but keeps four runs that must match line by line. I prefer one private `Entry` per emoji, holding the brace code, the drawable id and the two string ids, in a single array. Adding an emoji then means one new row, and a row with a missing part does not compile.

Looking drawables up by name at run time would also avoid fixed numbers, but it trades a compile-time check for another string that can be wrong. I also considered making the public `EmojiTable` objects the shared table. They hold strings already resolved through a `Context`, and none exists when the class is initialised. `Entry` holds only ids and a literal, so it can be built statically, and `createEmoji` keeps resolving the strings for each call.

The display names still need a `Context`, so `emojiNames` stays as a separate list, filled by `loadEmojiNames`. The activity already calls that method with its context. It now walks the table after the existing `clear()`, so name i belongs to entry i by construction. The loops in `displayEmojis` and `toEmojiCode` keep `emojiNames.size()` as their bound. With no names loaded, both therefore still replace nothing, which is what happens now.

Each emoji has its code in two forms: the literal such as "{S}" used for conversion, and a string resource such as `chat_emoji_se_code` that fills the public `code` field. They are probably the same text, but I am not going to merge them on a guess. The literal is probably what ends up in sent messages, and a string resource can vary with the locale. The table keeps both side by side, so conversion and the `code` field each keep their present source.

Order matters beyond matching up the lists. `displayEmojis` runs through the entries in sequence, and the first name and the first code that match get an extra leading space. `toEmojiCode` also replaces names in sequence, so if one name were contained in another, the earlier entry would win. The table therefore keeps the present order, from "{KX}" to "{OT}", and the picker list comes out in that order too.

Take the message "hi{S}", with names loaded and no emoji name in the text. Today the code for index 1 matches, and the text becomes "hi " followed by `<img src="2131230954" />` and a space. Under the new lines the src is the decimal value of `R.drawable.chat_ic_emoji_se`. If that constant is 2131230954 in the current build, the string is identical down to the spaces.

Now suppose a new drawable pushes `chat_ic_emoji_se` to 2131230955. The present code still writes 2131230954, which then belongs to some other resource, and the message shows that or nothing. The new code writes 2131230955, the same id the picker uses. In the other direction, "ok" followed by the name from `chat_emoji_mmd` becomes "ok{MMD}" both before and after, because `toEmojiCode` only swaps where it reads the literal from.

I build the tag once per iteration, in a local `imageTag`, because the four replacement calls all need it. It keeps the exact shape of the old literals, including the space before the closing slash. Java's string concatenation prints an int in plain decimal with no grouping, and app resource ids starting at 0x7f are positive ints, so `Integer.parseInt` accepts the result.

One thing has to be checked: whether the old numbers agree with the current constants. If they do, nothing visible changes today. If some have already moved, messages will start to show the pictures that the picker shows, which is the wanted result. No public signature changes. `createEmoji` is private, so taking an `Entry` in place of three loose ints affects only `getEmojiList`; it also leaves the `Entry` rows as the only place where those ints could be passed in the wrong order.

A test should load the names and then go through `getEmojiList`. For each item, `toEmojiCode(item.name)` should return the expected brace literal, and displaying that literal should give an `ImageSpan` whose source equals `String.valueOf(item.imageResId)`. That pins the link between name, code and picture with no number written in the test. A second case should fix the spacing around "hi{S}", and a third should check that there are eighteen items in the present order.

@@ -1,10 +1,10 @@
 /*
- * Converts chat text between emoji display names, brace text codes and inline images, using three
- * static lists kept in step by index. loadEmojiNames must run with a Context before displayEmojis,
+ * Converts chat text between emoji display names, brace text codes and inline images, using one
+ * static table and a list of names. loadEmojiNames must run with a Context before displayEmojis,
  * toEmojiCode or isEmojiName are useful: until then the name list is empty, so their loops do
  * nothing and isEmojiName returns false. displayEmojis HTML-escapes the text, replaces each name
  * or code with an img tag, parses the result with Html.fromHtml and sets it on a TextView.
- * getEmojiList builds fresh objects from resources, separate from the static lists.
+ * getEmojiList builds fresh objects from the same table, separate from the loaded names.
  */
 package com.lanlerio.aqsh.ui.fun.chat.chatmessage.i;
 
@@ -30,64 +30,61 @@
 	public int imageResId;
 
 	/**
-	 * Index i in this list, emojiTextCodes and emojiImageTags must all refer to the same emoji.
-	 * The loops take their count from this list, so the other two need at least as many entries.
+	 * The fixed parts of one emoji. textCode is the literal used when converting messages, while
+	 * codeResId only supplies the public code field.
+	 */
+	private static final class Entry {
+		final String textCode;
+		final int imageResId;
+		final int nameResId;
+		final int codeResId;
+
+		Entry(String textCode, int imageResId, int nameResId, int codeResId) {
+			this.textCode = textCode;
+			this.imageResId = imageResId;
+			this.nameResId = nameResId;
+			this.codeResId = codeResId;
+		}
+	}
+
+	/**
+	 * Every supported emoji, one per row. Text is converted and the picker is filled in this order.
+	 */
+	private static final Entry[] emojiEntries = {
+		new Entry("{KX}", R.drawable.chat_ic_emoji_kx, R.string.chat_emoji_kx, R.string.chat_emoji_kx_code),
+		new Entry("{S}", R.drawable.chat_ic_emoji_se, R.string.chat_emoji_se, R.string.chat_emoji_se_code),
+		new Entry("{WX}", R.drawable.chat_ic_emoji_wx, R.string.chat_emoji_wx, R.string.chat_emoji_wx_code),
+		new Entry("{K}", R.drawable.chat_ic_emoji_ku, R.string.chat_emoji_ku, R.string.chat_emoji_ku_code),
+		new Entry("{MMD}", R.drawable.chat_ic_emoji_mmd, R.string.chat_emoji_mmd, R.string.chat_emoji_mmd_code),
+		new Entry("{ZY}", R.drawable.chat_ic_emoji_zy, R.string.chat_emoji_zy, R.string.chat_emoji_zy_code),
+		new Entry("{WA}", R.drawable.chat_ic_emoji_wa, R.string.chat_emoji_wa, R.string.chat_emoji_wa_code),
+		new Entry("{Y}", R.drawable.chat_ic_emoji_yun, R.string.chat_emoji_yun, R.string.chat_emoji_yun_code),
+		new Entry("{MH}", R.drawable.chat_ic_emoji_mh, R.string.chat_emoji_mh, R.string.chat_emoji_mh_code),
+		new Entry("{DK}", R.drawable.chat_ic_emoji_dk, R.string.chat_emoji_dk, R.string.chat_emoji_dk_code),
+		new Entry("{NG}", R.drawable.chat_ic_emoji_ng, R.string.chat_emoji_ng, R.string.chat_emoji_ng_code),
+		new Entry("{TST}", R.drawable.chat_ic_emoji_tst, R.string.chat_emoji_tst, R.string.chat_emoji_tst_code),
+		new Entry("{GM}", R.drawable.chat_ic_emoji_gm, R.string.chat_emoji_gm, R.string.chat_emoji_gm_code),
+		new Entry("{SQ}", R.drawable.chat_ic_emoji_sq, R.string.chat_emoji_sq, R.string.chat_emoji_sq_code),
+		new Entry("{WY}", R.drawable.chat_ic_emoji_wy, R.string.chat_emoji_wy, R.string.chat_emoji_wy_code),
+		new Entry("{WL}", R.drawable.chat_ic_emoji_wl, R.string.chat_emoji_wl, R.string.chat_emoji_wl_code),
+		new Entry("{FH}", R.drawable.chat_ic_emoji_fh, R.string.chat_emoji_fh, R.string.chat_emoji_fh_code),
+		new Entry("{OT}", R.drawable.chat_ic_emoji_ot, R.string.chat_emoji_ot, R.string.chat_emoji_ot_code),
+	};
+
+	/**
+	 * Empty until loadEmojiNames runs; then index i is the display name of emojiEntries[i].
 	 */
 	private static final List<String> emojiNames = new ArrayList<String>();
-	private static final List<String> emojiTextCodes = new ArrayList<String>();
-	private static final List<String> emojiImageTags = new ArrayList<String>();
-
-	static {
-		emojiTextCodes.add("{KX}");
-		emojiTextCodes.add("{S}");
-		emojiTextCodes.add("{WX}");
-		emojiTextCodes.add("{K}");
-		emojiTextCodes.add("{MMD}");
-		emojiTextCodes.add("{ZY}");
-		emojiTextCodes.add("{WA}");
-		emojiTextCodes.add("{Y}");
-		emojiTextCodes.add("{MH}");
-		emojiTextCodes.add("{DK}");
-		emojiTextCodes.add("{NG}");
-		emojiTextCodes.add("{TST}");
-		emojiTextCodes.add("{GM}");
-		emojiTextCodes.add("{SQ}");
-		emojiTextCodes.add("{WY}");
-		emojiTextCodes.add("{WL}");
-		emojiTextCodes.add("{FH}");
-		emojiTextCodes.add("{OT}");
-
-		// The src value is later parsed with Integer.parseInt and looked up as a drawable resource
-		// id by the ImageGetter in displayEmojis.
-		emojiImageTags.add("<img src=\"2131230944\" />");
-		emojiImageTags.add("<img src=\"2131230954\" />");
-		emojiImageTags.add("<img src=\"2131230964\" />");
-		emojiImageTags.add("<img src=\"2131230942\" />");
-		emojiImageTags.add("<img src=\"2131230948\" />");
-		emojiImageTags.add("<img src=\"2131230970\" />");
-		emojiImageTags.add("<img src=\"2131230960\" />");
-		emojiImageTags.add("<img src=\"2131230968\" />");
-		emojiImageTags.add("<img src=\"2131230946\" />");
-		emojiImageTags.add("<img src=\"2131230936\" />");
-		emojiImageTags.add("<img src=\"2131230950\" />");
-		emojiImageTags.add("<img src=\"2131230958\" />");
-		emojiImageTags.add("<img src=\"2131230940\" />");
-		emojiImageTags.add("<img src=\"2131230956\" />");
-		emojiImageTags.add("<img src=\"2131230966\" />");
-		emojiImageTags.add("<img src=\"2131230962\" />");
-		emojiImageTags.add("<img src=\"2131230938\" />");
-		emojiImageTags.add("<img src=\"2131230952\" />");
-	}
 
 	/**
 	 * Resolves both strings through the given Context, so name and code follow that Context's
 	 * resources.
 	 */
-	private static EmojiTable createEmoji(Context context, int imageResId, int textResId, int textCodeResId) {
+	private static EmojiTable createEmoji(Context context, Entry entry) {
 		EmojiTable emoji = new EmojiTable();
-		emoji.imageResId = imageResId;
-		emoji.name = context.getString(textResId);
-		emoji.code = context.getString(textCodeResId);
+		emoji.imageResId = entry.imageResId;
+		emoji.name = context.getString(entry.nameResId);
+		emoji.code = context.getString(entry.codeResId);
 		return emoji;
 	}
 
@@ -104,7 +101,9 @@
 		int count = emojiNames.size();
 		for (int i = 0; i < count; i++) {
 			String emojiName = TextUtils.htmlEncode(emojiNames.get(i));
-			String emojiCode = TextUtils.htmlEncode(emojiTextCodes.get(i));
+			String emojiCode = TextUtils.htmlEncode(emojiEntries[i].textCode);
+			// The ImageGetter below parses src back into this drawable resource id.
+			String imageTag = "<img src=\"" + emojiEntries[i].imageResId + "\" />";
 			// Both checks are made before either replacement, so the code check sees the text as
 			// it was before this entry's name was replaced.
 			boolean isNamesContains = content.contains(emojiName);
@@ -113,20 +112,18 @@
 				if (flag1) {
 					// String.replace swaps every occurrence, not just the first, so repeated
 					// emojis all become images.
-					content = content.replace(emojiName, " " + emojiImageTags.get(i) + " ");
+					content = content.replace(emojiName, " " + imageTag + " ");
 					flag1 = false;
 				} else {
-					content = content.replace(emojiName, emojiImageTags.get(i) + " ");
+					content = content.replace(emojiName, imageTag + " ");
 				}
 			}
 			if (isCodeContains) {
 				if (flag2) {
-					content = content.replace(emojiCode, " " + emojiImageTags.get(i)
-						+ " ");
+					content = content.replace(emojiCode, " " + imageTag + " ");
 					flag2 = false;
 				} else {
-					content = content.replace(emojiCode, emojiImageTags.get(i)
-						+ " ");
+					content = content.replace(emojiCode, imageTag + " ");
 				}
 			}
 		}
@@ -166,7 +163,7 @@
 		int count = emojiNames.size();
 		for (int i = 0; i < count; i++) {
 			if (content.contains(emojiNames.get(i))) {
-				content = content.replace(emojiNames.get(i), emojiTextCodes.get(i));
+				content = content.replace(emojiNames.get(i), emojiEntries[i].textCode);
 			}
 		}
 		LogHelper.debug("JanDoe" + " 转化表情包之后的content = " + content);
@@ -182,24 +179,9 @@
 		// Each call builds new objects in the same order as loadEmojiNames, pairing each drawable
 		// with its name and code strings.
 		List<EmojiTable> list = new ArrayList<EmojiTable>();
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_kx, R.string.chat_emoji_kx, R.string.chat_emoji_kx_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_se, R.string.chat_emoji_se, R.string.chat_emoji_se_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_wx, R.string.chat_emoji_wx, R.string.chat_emoji_wx_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_ku, R.string.chat_emoji_ku, R.string.chat_emoji_ku_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_mmd, R.string.chat_emoji_mmd, R.string.chat_emoji_mmd_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_zy, R.string.chat_emoji_zy, R.string.chat_emoji_zy_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_wa, R.string.chat_emoji_wa, R.string.chat_emoji_wa_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_yun, R.string.chat_emoji_yun, R.string.chat_emoji_yun_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_mh, R.string.chat_emoji_mh, R.string.chat_emoji_mh_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_dk, R.string.chat_emoji_dk, R.string.chat_emoji_dk_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_ng, R.string.chat_emoji_ng, R.string.chat_emoji_ng_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_tst, R.string.chat_emoji_tst, R.string.chat_emoji_tst_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_gm, R.string.chat_emoji_gm, R.string.chat_emoji_gm_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_sq, R.string.chat_emoji_sq, R.string.chat_emoji_sq_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_wy, R.string.chat_emoji_wy, R.string.chat_emoji_wy_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_wl, R.string.chat_emoji_wl, R.string.chat_emoji_wl_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_fh, R.string.chat_emoji_fh, R.string.chat_emoji_fh_code));
-		list.add(createEmoji(context, R.drawable.chat_ic_emoji_ot, R.string.chat_emoji_ot, R.string.chat_emoji_ot_code));
+		for (Entry entry : emojiEntries) {
+			list.add(createEmoji(context, entry));
+		}
 		return list;
 	}
 
@@ -207,23 +189,8 @@
 		// Clearing first keeps repeated calls from adding duplicates and lets a later call replace
 		// the names with those of another Context's resources.
 		emojiNames.clear();
-		emojiNames.add(context.getString(R.string.chat_emoji_kx));
-		emojiNames.add(context.getString(R.string.chat_emoji_se));
-		emojiNames.add(context.getString(R.string.chat_emoji_wx));
-		emojiNames.add(context.getString(R.string.chat_emoji_ku));
-		emojiNames.add(context.getString(R.string.chat_emoji_mmd));
-		emojiNames.add(context.getString(R.string.chat_emoji_zy));
-		emojiNames.add(context.getString(R.string.chat_emoji_wa));
-		emojiNames.add(context.getString(R.string.chat_emoji_yun));
-		emojiNames.add(context.getString(R.string.chat_emoji_mh));
-		emojiNames.add(context.getString(R.string.chat_emoji_dk));
-		emojiNames.add(context.getString(R.string.chat_emoji_ng));
-		emojiNames.add(context.getString(R.string.chat_emoji_tst));
-		emojiNames.add(context.getString(R.string.chat_emoji_gm));
-		emojiNames.add(context.getString(R.string.chat_emoji_sq));
-		emojiNames.add(context.getString(R.string.chat_emoji_wy));
-		emojiNames.add(context.getString(R.string.chat_emoji_wl));
-		emojiNames.add(context.getString(R.string.chat_emoji_fh));
-		emojiNames.add(context.getString(R.string.chat_emoji_ot));
+		for (Entry entry : emojiEntries) {
+			emojiNames.add(context.getString(entry.nameResId));
+		}
 	}
 }
